The response entity promises that its four text columns (answer, type, subtype and attachments) are never null, but nothing enforces that. Calling a setter with null, or parsing a Gson payload that carries an explicit null for one of these keys, leaves a null in the field. The getters then hand that null back despite the contract, and Room will probably refuse to insert the row into the NOT NULL column. A missing value should read as an empty string everywhere, so one absent attachment never costs a whole response.

The entity declares `answer`, `questionType`, `questionSubType` and `attachments` as `@NonNull` and starts each at `""`. The comment above `answer` admits where that promise ends: a response has no null strings "until a setter stores one". Each setter assigns its argument directly, for example `this.answer = answer;`, and each getter returns the field unchanged. So `setAnswer(null)` followed by `getAnswer()` yields null, even though the annotation says that cannot happen.

There is a second way in that no caller controls. The class is also mapped by Gson through `@SerializedName`. Gson builds the object with the public no-arg constructor, so keys missing from the JSON keep their `""` defaults. For a non-primitive field that arrives as an explicit JSON null, though, Gson writes null into the field reflectively and bypasses the setters. A payload such as `{"qnId":7,"answer":null}` therefore produces an object whose `answer` is null. With private fields, Room's generated insert code probably reads them through the getters, so that null reaches a column Room created as NOT NULL, and the insert most likely fails with a constraint error.

I want to normalise at the accessors. The getter is the one point every reader passes through except Gson's serialisation, which reads the fields reflectively; that includes Room's binding code, so making each getter return `""` for a stored null covers the Gson path, which never touches a setter. Making each setter store `""` for a null argument keeps the field itself clean for code that inspects the object some other way, and keeps the stored state matching what the getters report. A small private static helper on the class does the null-to-empty mapping, so all eight accessors share one rule and none needs an inline ternary.

I considered two alternatives. A custom Gson type adapter or a post-deserialisation hook would only cover the JSON path and would live outside this class, which is the kind of change I want to keep away from. Throwing on null in the setters would turn a missing value into a crash for callers that pass null today. That is worse than the constraint failure it replaces, and it still would not catch the Gson path. The empty string is also the value the class already treats as "nothing here", since every field starts with it.

`qnId` is a primitive `int` and cannot be null, so its accessors stay as they are. `equals` and `hashCode` look only at `qnId`, so normalising the strings changes nothing about collection behaviour. The stored format does not change either: columns, serialized names and defaults all stay the same. The only difference is that a row which would previously have failed to insert now stores `""`. The comment above `answer` becomes false once setters can no longer store null, so I rewrite it to describe the new guarantee.

Two examples. Under the current lines, `new QuestionResponse(7)` followed by `setAttachments(null)` makes `getAttachments()` return null. Under the new lines it returns `""`, and the field also holds `""`. For the JSON `{"qnId":7,"answer":null,"questionType":"text"}`, the current code gives `getAnswer()` as null and `getQuestionType()` as `"text"`. The new code gives `""` and `"text"`, and the field itself still holds null until something calls `setAnswer`.

A caller would notice one thing: code that checked a getter result against null to detect "no answer" now sees `""` instead. Because of the annotations, that check was already relying on a broken contract, and an empty-string check covers both cases. I expect few such checks, but anyone using a getter result as a missing-value signal should probably be reviewed.

Tests should pin down several cases. Each of the four setters given null must make its getter return `""`. A Gson parse of a payload with explicit nulls for all four keys must produce getters that all return `""`. A payload that omits those keys must still give `""`. Non-null values must pass through unchanged, including whitespace-only strings, because the helper maps only null. Ideally a Room in-memory insert of a Gson-parsed response with a null answer also succeeds and reads back `""`.

@@ -30,8 +30,9 @@
     private int qnId;
 
     /**
-     * Text fields start empty, so a response built from an id alone has no null strings until a
-     * setter stores one.
+     * Text fields start empty, and every accessor maps null to an empty string, so neither a
+     * setter called with null nor a Gson payload carrying an explicit null can surface a null
+     * string or hand one to these NOT NULL columns.
      */
     @NonNull
     @SerializedName("answer")
@@ -61,36 +62,49 @@
         this.qnId = qnId;
     }
 
+    @NonNull
     public String getAnswer() {
-        return answer;
+        return orEmpty(answer);
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = orEmpty(answer);
     }
 
+    @NonNull
     public String getQuestionType() {
-        return questionType;
+        return orEmpty(questionType);
     }
 
     public void setQuestionType(String questionType) {
-        this.questionType = questionType;
+        this.questionType = orEmpty(questionType);
     }
 
+    @NonNull
     public String getQuestionSubType() {
-        return questionSubType;
+        return orEmpty(questionSubType);
     }
 
     public void setQuestionSubType(String questionSubType) {
-        this.questionSubType = questionSubType;
+        this.questionSubType = orEmpty(questionSubType);
     }
 
+    @NonNull
     public String getAttachments() {
-        return attachments;
+        return orEmpty(attachments);
     }
 
     public void setAttachments(String attachments) {
-        this.attachments = attachments;
+        this.attachments = orEmpty(attachments);
+    }
+
+    /**
+     * Maps null to an empty string. Gson writes an explicit JSON null straight into a field and
+     * skips the setters, so the getters apply this as well as the setters.
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
